Every report mode (1 to 5) has its own builder, and each one repeats the same steps: start an empty object, replace it with the role keys, put its own keys one at a time, catch the exception and print it. The key names of a mode are buried in those statements, so adding a field or a mode means copying that shell again and hoping the key order and spelling match. I want each mode's keys listed in one readable place, with a single way of building any report. The JSON sent for every mode must stay exactly as it is today: same keys, values and order.

The class builds the JSON of five report modes, and every public builder has the same skeleton. It creates a JSONObject that is thrown away at once, replaces it with the result of roleParams for its mode number, puts its own keys one by one, and wraps all of that in a try that catches JSONException and prints the stack trace. The pay report and the pay result report already share one private helper, payParams, and the pay result adds "result" afterwards in a second try block of its own. So the pattern has been factored halfway for two modes, and the other three still carry the full shell.

What each mode actually sends is a small piece of information: a mode number and an ordered list of keys that follow the role keys. Today that information is spread across put statements. To see that mode 5 sends rolename, levelmtime, viplevel, userid, level, levelctime, extra and token, in that order, I have to read nine lines of code. A new field for a mode means another put in the right spot. A sixth mode means copying a builder, changing the literal mode number, and repeating the try and catch. Nothing in that shell is specific to any mode, and it is the part most likely to drift between copies.

I want to state each mode as data. There will be one string array of keys per mode, declared next to the base address at the top of the class, and one private builder that takes the mode number, the key table, the four role values and an array of values in the same positions. The builder starts from roleParams as before, then puts keys[i] with values[i] in table order. The public builders shrink to one return each: their mode number, their table, and their parameters packed into an array in table order.

payParams already hints at a different approach: keep growing shared helpers, say a notify helper or a role-result helper. That still leaves one hand-written method per mode with its own try block, and the key names remain inside statements. A fully generic builder that takes alternating key and value strings would avoid the tables, but then every call site would spell out key names next to values. A typo in one call would go unnoticed, and the key set of a mode would still not be readable in one place. Separate tables keep the wire names together and leave the call sites holding only values.

The public signatures stay exactly as they are. Every caller (the login, pay, pay result, notify and role result reports) passes its parameters positionally and gets a JSONObject back, so nothing outside changes. payParams is private and nothing else uses it, so it can go. The pay result builder no longer needs its second try block, because "result" is just the last entry of its table.

Key order matters, because the JSON text is what travels. Android's JSONObject keeps keys in insertion order, so the output text follows the order of the put calls. roleParams still runs first and puts reportmode, roleid, serverid, servername and channelcode. Each table then lists the remaining keys in the order the current code puts them. For the pay report that is ctime, level, paymode, order, cbackinfo, cost, ext. The pay result table is the same list followed by result, which matches the current behaviour of putting "result" after payParams returns.

Take buildLoginParams("r1", "s1", "S One", "c1", "u1", "7"). Today it yields {"reportmode":1,"roleid":"r1","serverid":"s1","servername":"S One","channelcode":"c1","userid":"u1","level":"7"}. Under the table-driven builder, the login table holds userid and level, the values array holds u1 and 7, and the object comes out identical, key for key and in the same order. For buildPayResultParams with cost "6" and result "1", the current code sends the pay keys and then result:"1" at the end. The new table ends with result, so the text is the same.

Nulls also have to behave the same. The current code calls json.put(key, someString), which resolves to put(String, Object), and that removes the key when the value is null. The new builder calls the same put with a String taken from the values array, so a null role name or a null ext still leaves that key out, just as today.

Exceptions should behave as they do now. roleParams declares JSONException, and puts with non-null string keys do not throw in practice. If one did, the current builders would print the trace and return whatever the object held at that point: empty if roleParams failed, partly filled otherwise. The shared builder keeps the same try shape around roleParams and the loop, so that outcome is unchanged.

There is one new failure mode worth adding deliberately: a table and a values array of different lengths. With positional arrays, forgetting a value or adding a key without its value would quietly shift every later value onto the wrong key. A report would then go out with, say, the order number under "cbackinfo". That is a mistake in this class, not a runtime condition, so the builder throws IllegalArgumentException with the mode and both lengths before building anything. None of the public builders can trigger it as written, because each packs exactly as many values as its table has keys. Callers therefore see no new exception. The check only catches a future edit that gets a table out of step.

The class comment says the report builders give the JSON of modes 1 to 5. That stays true. I will add a sentence explaining that every mode carries the role keys followed by the keys of its own table, in that order, so that someone adding a field knows where to put it.

mergeAppParams, appParams, the device and app parameter builders, decodeBody and parseChannels are a different concern. They cover the app-level envelope and answer reading, not report modes, so they stay as they are. The report JSON built here probably reaches mergeAppParams as the runnableData text. Its keys are copied in the order they come back from keys(), which is another reason not to reorder anything on this side.

A test should compare the exact JSON text of each of the five builders, for fixed inputs, against the text produced today. That pins both the key set and the order, including result appearing last in mode 3 and rolename coming straight after the role keys in mode 5. It should also check that a null argument leaves its key out rather than producing an explicit null. Finally, the reportmode value should be 1, 2, 3, 4 and 5 for the five builders respectively, since a mistyped mode number is exactly the kind of slip the old copied shells invited.

@@ -14,10 +14,29 @@
 /**
  * The SDK's wire format: requests post a JSON text; answers are a JSON text, URL-encoded so that
  * they travel as ASCII. The report builders give the JSON of report modes 1 to 5 ("reportmode").
+ * Every report carries the role keys (reportmode, roleid, serverid, servername, channelcode) followed
+ * by the keys of its mode's table below, in table order.
  */
 public class ApiJson {
 
 	private static final String BASE_URL = "http://api.paysdk.example:81/PaySdk/api/";
+
+	/** Keys of report mode 1, the login report, after the role keys. */
+	private static final String[] LOGIN_KEYS = { "userid", "level" };
+
+	/** Keys of report mode 2, the pay report, after the role keys. */
+	private static final String[] PAY_KEYS = { "ctime", "level", "paymode", "order", "cbackinfo", "cost", "ext" };
+
+	/** Keys of report mode 3, the pay result report: the pay keys, then the result. */
+	private static final String[] PAY_RESULT_KEYS = { "ctime", "level", "paymode", "order", "cbackinfo", "cost",
+			"ext", "result" };
+
+	/** Keys of report mode 4, the notify report, after the role keys. */
+	private static final String[] NOTIFY_KEYS = { "tagid", "tagname", "tagvalue" };
+
+	/** Keys of report mode 5, the role result report, after the role keys. */
+	private static final String[] RESULT_KEYS = { "rolename", "levelmtime", "viplevel", "userid", "level",
+			"levelctime", "extra", "token" };
 
 	public static String getBaseUrl() {
 		return BASE_URL;
@@ -65,89 +84,57 @@
 		return json;
 	}
 
-	public static JSONObject buildLoginParams(String roleId, String serverId, String serverName, String channelCode,
-			String userId, String level) {
+	/**
+	 * The JSON of one report mode: the role keys, then each key of the table with the value at the same
+	 * position. A table and a value list of different lengths are a mistake in this class.
+	 */
+	private static JSONObject report(int mode, String[] keys, String roleId, String serverId, String serverName,
+			String channelCode, String[] values) {
+		if (keys.length != values.length) {
+			throw new IllegalArgumentException("report mode " + mode + ": " + keys.length + " keys, "
+					+ values.length + " values");
+		}
 		JSONObject json = new JSONObject();
 		try {
-			json = roleParams(1, roleId, serverId, serverName, channelCode);
-			json.put("userid", userId);
-			json.put("level", level);
+			json = roleParams(mode, roleId, serverId, serverName, channelCode);
+			for (int i = 0; i < keys.length; i++) {
+				json.put(keys[i], values[i]);
+			}
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
 		return json;
 	}
 
+	public static JSONObject buildLoginParams(String roleId, String serverId, String serverName, String channelCode,
+			String userId, String level) {
+		return report(1, LOGIN_KEYS, roleId, serverId, serverName, channelCode, new String[] { userId, level });
+	}
+
 	public static JSONObject buildPayParams(String roleId, String serverId, String serverName, String channelCode,
 			String ctime, String level, String paymodeId, String order, String callbackInfo, String cost, String ext) {
-		return payParams(2, roleId, serverId, serverName, channelCode, ctime, level, paymodeId, order, callbackInfo,
-				cost, ext);
+		return report(2, PAY_KEYS, roleId, serverId, serverName, channelCode,
+				new String[] { ctime, level, paymodeId, order, callbackInfo, cost, ext });
 	}
 
 	public static JSONObject buildPayResultParams(String roleId, String serverId, String serverName,
 			String channelCode, String ctime, String level, String paymodeId, String order, String callbackInfo,
 			String cost, String ext, String result) {
-		JSONObject json = payParams(3, roleId, serverId, serverName, channelCode, ctime, level, paymodeId, order,
-				callbackInfo, cost, ext);
-		try {
-			json.put("result", result);
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
-		return json;
-	}
-
-	private static JSONObject payParams(int mode, String roleId, String serverId, String serverName,
-			String channelCode, String ctime, String level, String paymodeId, String order, String callbackInfo,
-			String cost, String ext) {
-		JSONObject json = new JSONObject();
-		try {
-			json = roleParams(mode, roleId, serverId, serverName, channelCode);
-			json.put("ctime", ctime);
-			json.put("level", level);
-			json.put("paymode", paymodeId);
-			json.put("order", order);
-			json.put("cbackinfo", callbackInfo);
-			json.put("cost", cost);
-			json.put("ext", ext);
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
-		return json;
+		return report(3, PAY_RESULT_KEYS, roleId, serverId, serverName, channelCode,
+				new String[] { ctime, level, paymodeId, order, callbackInfo, cost, ext, result });
 	}
 
 	public static JSONObject buildNotifyParams(String roleId, String serverId, String serverName, String channelCode,
 			String tagId, String tagName, String tagValue) {
-		JSONObject json = new JSONObject();
-		try {
-			json = roleParams(4, roleId, serverId, serverName, channelCode);
-			json.put("tagid", tagId);
-			json.put("tagname", tagName);
-			json.put("tagvalue", tagValue);
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
-		return json;
+		return report(4, NOTIFY_KEYS, roleId, serverId, serverName, channelCode,
+				new String[] { tagId, tagName, tagValue });
 	}
 
 	public static JSONObject buildResultParams(String roleName, String roleId, String serverId, String serverName,
 			String channelCode, String levelMtime, String vipLevel, String userId, String level, String levelCtime,
 			String extra, String token) {
-		JSONObject json = new JSONObject();
-		try {
-			json = roleParams(5, roleId, serverId, serverName, channelCode);
-			json.put("rolename", roleName);
-			json.put("levelmtime", levelMtime);
-			json.put("viplevel", vipLevel);
-			json.put("userid", userId);
-			json.put("level", level);
-			json.put("levelctime", levelCtime);
-			json.put("extra", extra);
-			json.put("token", token);
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
-		return json;
+		return report(5, RESULT_KEYS, roleId, serverId, serverName, channelCode,
+				new String[] { roleName, levelMtime, vipLevel, userId, level, levelCtime, extra, token });
 	}
 
 	private static JSONObject appParams(String appId, String channelId, String appSecret) throws JSONException {
